The beam tests can only make a beam strike over the player or exactly 100 pixels to its right, because that is the only clear position the firing helper knows. Misses to the left, above or below are never checked, and neither is a miss that lands while the player is dying, a strike after the camera has scrolled on a large field, or a game with a scoreBase other than 50. The helper should let a test choose where the strike falls relative to the player, and the rules tests should use that to cover these cases.

Today the helper that makes a beam fire takes a beam and a boolean. It reads the player from the stored gameObj and builds attackingArea as the player's box grown by 10 on each side. When the boolean is false it adds a shift of 100 to both x values, and it then sets laserLife one past laserFiringLifeMax so that the single Update fires the beam. That makes two positions possible, over the player or 100 pixels to its right, and every beam check in the file rests on those two.

That is a real gap in what the rules tests check. The hit test inside the game must compare the strike area with the player's box on both axes, but a miss is only ever produced by moving the area along x in the positive direction. A rule that forgot the y axis, or that treated everything left of the player as a hit, would still pass every test here. The only vertical information a strike carries is the area's y bounds, and those are always the player's own y bounds grown by 10.

The fix I want is a way to say where the strike lands: an offset in x and an offset in y from the player's box. With an offset of zero the area is the same as the "over the player" area; with 100 in either direction and either sign it is clear. I keep the boolean form, because several tests read well with it and changing every call would be churn. The boolean form becomes a one-line delegation that passes an offset of 0 or 100 in x and 0 in y, so fire(beam, false) builds exactly the same area it builds now, and fire(beam, true) the same as before.

I considered an enum of sides instead of raw offsets. It reads nicely for the four clear positions, but it hides the numbers the reader needs in order to believe the area really is clear, and it leaves no way to try a diagonal or a different distance later. Two floats in pixels match how the helper already describes the area, and the comment can say plainly that a negative value moves the area left or up. The two overloads differ in arity, so a call such as fire(beam, 0, 100) cannot be mistaken for the boolean form; the ints widen to float.

Whether 100 pixels is enough to be clear depends on the player's size. The lower edge in the movement test is 250 + 8 * 50 - 25, which suggests a player box about 25 pixels across, so the grown area is about 45 pixels wide and a move of 100 leaves a clear gap on every side. I deliberately do not test partial overlaps such as an offset of 30, because I do not know whether the game counts any overlap or only full cover, and a test should not guess at that.

As an example of the difference: today, with the player at some x from GetPosition(0), fire(beam, false) gives an area starting at x - 10 + 100 with y bounds from GetPosition(1) - 10 to GetPosition(3) + 10. The new call fire(beam, 0, 100) keeps the x bounds at GetPosition(0) - 10 and GetPosition(2) + 10 and moves the y bounds down by 100, so the strike is straight below the player. Under the present lines there is no way to express that strike at all.

The main new test fires the top beam at offsets (-100, 0), (100, 0), (0, -100) and (0, 100) in turn. After each miss the score should be 50 times the number of misses so far, so 50, 100, 150 and 200, the player should still have 3 lives and should not be dying. The same four offsets with the left beam take the total to 400. A final strike at (0, 0) should cost a life, which shows the offset form really does land over the player and is not accidentally always clear. None of this calls Score.Update, so the level thresholds do not come into it; GetScore just reports the sum.

A second small test builds a game with scoreBase 500 and checks that a miss below and then a miss to the left give 500 and then 1000. The existing comment already states that a miss adds scoreBase, but every test uses 50, so a hard-coded 50 would pass. A scoreBase of 500 is a value the program probably uses in a real game mode, since elsewhere the sketch's game is read back with scoreBase 500.

The dying and invincibility test names claim that nothing counts in those phases, but during the dying phase only a hit is fired. I add a miss below the player right after that hit. Because fire only updates the beam and not the player, the count of 19 and then 1 player updates that ends the dying phase is untouched. The later check that the score is still 50 after invincibility then also covers that miss: if a miss during dying scored, the total would be 100 there. The comment above the dying phase has to say this, so I mend it.

In the invincibility phase the test currently fires a hit on the top beam and a miss to the right on the left beam. I add a miss above the player with the top beam and one to the left with the left beam. The existing assertions that lives stay at 2 and the score at 50 then cover misses on three sides during invincibility, and the comment already says neither a hit nor a miss counts, so it stays true.

The scrolling test is the other place where the offset matters. With mass 12 the camera follows the player, and the test checks that the player sits 350 pixels from the view's left and top. The helper builds the area from GetPosition, which returns field coordinates, not screen ones, since subtracting camera.x gives 350. After the scroll I fire a miss above the player and then a strike over it, and expect a score of 50 and 2 lives. If the hit test mixed field and screen coordinates, one of these would go wrong once the camera has moved. This probably holds in custom mode too, since scoreBase 50 is passed straight into ObjectData, but it is the one assumption I make about custom mode.

Edge cases in the helper itself are few. The area may extend outside the field when the player is near an edge, for example a strike 100 to the left of a player at x 250. That is fine, because attackingArea is just four numbers that the beam compares with the player's box, and a test sets the area directly instead of letting the beam pick it. Repeated fires of the same beam already work in the existing test, since each call resets laserLife before the update.

The file header describes fire as striking either over the player or clear of it, so I extend that sentence to mention the chosen offset. The helper's own comment about a shift of 0 and a shift of 100 moves into the new form and is reworded in terms of dx and dy, including the meaning of negative values.

Nothing outside this class depends on fire. The field helper, which is also used by another test class to read scoreBase, keeps its signature and behaviour, as do game, log, press and updates. No existing assertion is dropped or loosened. Every existing fire call keeps its exact area, and the new checks only add misses whose expected effect follows from the rules the existing comments already state.

@@ -3,7 +3,8 @@
  * drives it by calling Update on the player, a beam or the whole game, then checks position,
  * lives, score, level, camera or the announce log. Key input goes through the sketch's own
  * keyPressed after keyCode is set. field() reads private state by reflection, and fire() forces a
- * beam to strike on its next update, either over the player or clear of it.
+ * beam to strike on its next update, either over the player or clear of it, or with its area moved
+ * by a chosen offset so that misses on every side of the player can be checked.
  */
 import static org.junit.Assert.*;
 
@@ -70,12 +71,21 @@
 
   /** Lets the beam fire on its next update, over the player or clear of it. */
   void fire(AvoidTheBeam.Unit beam, boolean overPlayer) {
+    // Clear of the player means 100 pixels to the right.
+    fire(beam, overPlayer ? 0 : 100, 0);
+  }
+
+  /**
+   * Lets the beam fire on its next update with its area moved dx pixels right and dy pixels down
+   * from the player. An offset of (0, 0) strikes over the player; 100 in either direction, with
+   * either sign, is clear of it.
+   */
+  void fire(AvoidTheBeam.Unit beam, float dx, float dy) {
     AvoidTheBeam.Player p = sketch.gameObj.player;
-    // With a shift of 0 the area is the player's box grown by 10 on each side; a shift of 100
-    // moves that area 100 pixels to the right.
-    float shift = overPlayer ? 0 : 100;
-    beam.attackingArea = new float[] {p.GetPosition(0) - 10 + shift, p.GetPosition(1) - 10,
-        p.GetPosition(2) + 10 + shift, p.GetPosition(3) + 10};
+    // With no offset the area is the player's box grown by 10 on each side; dx and dy move that
+    // area right and down, or left and up when they are negative.
+    beam.attackingArea = new float[] {p.GetPosition(0) - 10 + dx, p.GetPosition(1) - 10 + dy,
+        p.GetPosition(2) + 10 + dx, p.GetPosition(3) + 10 + dy};
     // Setting laserLife one past laserFiringLifeMax is what lets the single Update below fire the
     // beam.
     beam.laserLife = beam.laserFiringLifeMax + 1;
@@ -115,9 +125,11 @@
     assertEquals(2, p.GetLives());
     assertTrue(p.isDying);
 
-    // A hit during the dying phase costs no life. The phase lasts 20 player updates: after 19 it
+    // A hit during the dying phase costs no life, and a miss below the player adds nothing, which
+    // the score check after invincibility shows. The phase lasts 20 player updates: after 19 it
     // is still on, and the 20th ends it.
     fire(g.topBeam[0], true);
+    fire(g.leftBeam[0], 0, 100);
     updates(p, 19);
     assertTrue(p.isDying);
     updates(p, 1);
@@ -127,6 +139,8 @@
     // and the score at 50.
     fire(g.topBeam[0], true);
     fire(g.leftBeam[0], false);
+    fire(g.topBeam[0], 0, -100);
+    fire(g.leftBeam[0], -100, 0);
     updates(p, 119);
     assertTrue(p.isInvincible);
     updates(p, 1);
@@ -136,6 +150,44 @@
 
     fire(g.topBeam[0], true);
     assertEquals(1, p.GetLives());
+  }
+
+  @Test
+  public void aMissOnAnySideOfThePlayerScoresAndLeavesTheLivesAlone() {
+    AvoidTheBeam.ObjectData g = game(8, 1, '1', 50, 3);
+    AvoidTheBeam.Player p = g.player;
+    // Clear strikes to the left, right, above and below each add scoreBase, so four misses with
+    // the top beam make 4 * 50 = 200.
+    float[][] offsets = {{-100, 0}, {100, 0}, {0, -100}, {0, 100}};
+    int misses = 0;
+    for (float[] o : offsets) {
+      fire(g.topBeam[0], o[0], o[1]);
+      misses++;
+      assertEquals(50 * misses, g.score.GetScore(), 0);
+      assertEquals(3, p.GetLives());
+      assertFalse(p.isDying);
+    }
+    // The same four misses with the left beam take the total to 8 * 50 = 400.
+    for (float[] o : offsets) fire(g.leftBeam[0], o[0], o[1]);
+    assertEquals(400, g.score.GetScore(), 0);
+    assertEquals(3, p.GetLives());
+    assertFalse(p.isDying);
+    // An offset of (0, 0) is the strike over the player, so it costs a life and scores nothing.
+    fire(g.leftBeam[0], 0, 0);
+    assertEquals(2, p.GetLives());
+    assertTrue(p.isDying);
+    assertEquals(400, g.score.GetScore(), 0);
+  }
+
+  @Test
+  public void aMissAddsTheGamesOwnScoreBase() {
+    // With scoreBase 500 each miss adds 500, wherever it falls.
+    AvoidTheBeam.ObjectData g = game(8, 1, '1', 500, 3);
+    fire(g.topBeam[0], 0, 100);
+    assertEquals(500, g.score.GetScore(), 0);
+    fire(g.leftBeam[0], -100, 0);
+    assertEquals(1000, g.score.GetScore(), 0);
+    assertEquals(3, g.player.GetLives());
   }
 
   /**
@@ -211,6 +263,13 @@
     g.Update();
     assertEquals(350, g.player.GetPosition(0) - g.camera.x, 0.001);
     assertEquals(350, g.player.GetPosition(1) - g.camera.y, 0.001);
+    // Beam areas use field coordinates like the player's box, so after scrolling a strike clear
+    // above the player still scores and one over it still costs a life.
+    fire(g.topBeam[0], 0, -100);
+    assertEquals(50, g.score.GetScore(), 0);
+    assertEquals(3, g.player.GetLives());
+    fire(g.leftBeam[0], 0, 0);
+    assertEquals(2, g.player.GetLives());
     g = game(8, 1, '1', 50, 3);
     g.Update();
     // With mass 8 the camera stays at x 0.
